The test doubles keep all their recorded logs, reports and flags in static fields that live for the whole JVM, and nothing gives a test one call that puts them all back to their starting state. Stale state can therefore leak into the next test, and a check such as "at least two logs arrived" can pass on leftovers. Tests need a single way to reset all of it.

Every double here keeps its state in public static fields. RecordingBizLogService.LOGS and RecordingNetworkMonitorService.REPORTS are CopyOnWriteArrayLists that only ever grow. FailingStatusChecker.FAILING is a volatile flag a test flips on. ProbeComponent.INITED and ProbeComponent.NOTIFIED record that init ran and which context the listener received. The header comment already warns that this state carries over from one test to the next until a test clears or resets it. The class gives no help with that, so each test has to know every field and reset it by hand. Forgetting one is easy.

The risk is concrete. The background test waits until LOGS.size() >= 2. Suppose an earlier test in the same JVM left two entries in LOGS. Today that wait is true at once and proves nothing about the calls the current test made. The same holds for NOTIFIED. Its assertSame against the helper's context could pass on a value stored by an earlier init, and a FAILING flag left at true would make an unrelated status check report ERROR. After a reset, LOGS.size() starts at 0, so the wait can only succeed on entries the current test produced. NOTIFIED starts at null and FAILING at false.

I want one static method on the outer TestServices class that clears both lists, sets FAILING and INITED to false and sets NOTIFIED to null. I prefer this to a reset method on each nested class. Tests would then have to call four things and could still miss one. A single method also becomes the one place to update when a new recording double is added. I keep the existing field names, types and modifiers unchanged, so the background and web app tests that read LOGS and NOTIFIED directly still compile and behave as before. The reset is opt-in, and nothing calls it automatically.

There are edge cases to document rather than solve. Listeners that ProbeComponent.init registered through ApplicationContextHelper.addListener cannot be removed from here. After a reset, a later context notification will therefore still write NOTIFIED again, and the javadoc should say so plainly. Service threads may also still be appending to LOGS or REPORTS while the reset runs. Clearing a CopyOnWriteArrayList is safe against that, but an entry that lands just after the clear will show up in the next test. Callers should reset once their calls have settled, or before starting new ones. The header comment should also point at the new method, so it tells readers how to clear the state and not only that they must.

A test should pin down that after a reset LOGS and REPORTS are empty, FAILING is false so check() returns an OK status, INITED is false and NOTIFIED is null. It should also check that calling the reset twice in a row is harmless.

@@ -5,7 +5,8 @@
  * FailingStatusChecker reports an error only while its FAILING flag is set. ProbeComponent marks
  * that init ran and registers a listener that later captures the ApplicationContext it is given.
  * This static state lasts for the whole JVM, so it carries over from one test to the next until a
- * test clears or resets it.
+ * test clears or resets it. TestServices.resetAll() puts all of it back to its starting values in
+ * one call, so a test can start from a clean slate without knowing every field.
  */
 package com.calmeto.g3.utils.soa.support;
 
@@ -31,6 +32,25 @@
  * (META-INF/dubbo under src/test/resources).
  */
 public class TestServices {
+
+    /**
+     * Puts every piece of static state in this class back to how it is when the JVM starts: the
+     * recorded biz logs and network reports are emptied, the status checker stops failing, and
+     * the probe component forgets that init ran and which context it was told about. Call it
+     * before a test makes its calls (or after its calls have settled), so one test does not see
+     * what another left behind.
+     * <p>
+     * Listeners that ProbeComponent.init has already registered stay registered, so a later
+     * context notification still sets NOTIFIED again. Entries that service threads add after the
+     * lists are cleared are kept.
+     */
+    public static void resetAll() {
+        RecordingBizLogService.LOGS.clear();
+        RecordingNetworkMonitorService.REPORTS.clear();
+        FailingStatusChecker.FAILING = false;
+        ProbeComponent.INITED = false;
+        ProbeComponent.NOTIFIED = null;
+    }
 
     public static class OrderFacadeImpl implements OrderFacade {
         public String query(String id) {
